The progress bar can end up showing a value nobody asked for last. A new animated target is ignored while an earlier animation is still running, and a value set directly during a run is painted over until the bar settles on the old target. The most recent call should always win. A new target should carry on smoothly from the percentage on screen, and a direct value should stay put. A direct value outside 0 to 100 should count as the nearest limit for later animations, and 100 should fill the bar identically whether animated or set directly.

The view has two ways in: setProcess jumps to a value, and animateToProcess eases toward one over 300 ms. Each is fine alone, but they go wrong when a second call arrives before the first has settled. Completion values can plausibly change in quick succession, so a bar that stays on an outdated percentage is a real defect and not a cosmetic one. The label is wrong along with the bar, and nothing later corrects it until another call happens to come in.

The first cause is the isRunning check in animateToProcess. All the useful work sits behind it, so a call during a run falls through and does nothing. The comment there says so openly: the new target is dropped rather than queued. The caller gets no sign of it, because the method returns void either way. There is also a quieter variant: the early return compares the target with currentProcess, which is still the old starting value during a run, so asking to go back to the start is discarded too.

The second cause is that setProcess knows nothing about the animator. It writes its value into currentProcess, and the update listener reads that same field on every frame as the start of its range. A direct value during a run therefore does not stop anything. It only shifts the line along which the remaining frames travel, and those frames still head for the target they captured when the run began.

Take a run from 20 to 60 that has reached fraction 0.5. The listener computes 40, and with an outer width of 300 px the bar is 120 px wide. If animateToProcess(80) arrives now, the present code ignores it and the bar settles at 60. With the new lines the run is cancelled, startProcess becomes 40 and targetProcess becomes 80. Halfway through the new run the label reads 60%, and the bar settles at 80.

Now take the same run, but let setProcess(10) arrive at fraction 0.5. At present the label flips to 10%, the next frame at about that fraction computes 10 + 50 * 0.5 = 35, and the bar climbs on to 60. With the new lines the animator is cancelled first, 10 is drawn, and no later frame exists to replace it. This is what a method that promises to jump straight to a value ought to do.

The core of the fix is to separate three things that currentProcess mixes up today. It becomes the percentage on screen. Next to it, startProcess holds where the present run began, and targetProcess holds what was asked for last. The interpolation needs a fixed start, so it cannot read currentProcess once that field changes on every frame; doing so would compound the easing and bend the curve. With a separate start the formula keeps its present shape and its int cast.

I compare a new request with targetProcess and not with currentProcess. During a run from 20 to 60, a second request for 60 should leave the run alone, and comparing with the percentage on screen would restart it each time, so a caller that repeats itself could keep the bar crawling. Comparing with the target also makes a request for 20 during that run count as a real change, and the bar turns round. When the bar is at rest the two fields agree, so a repeated value is still a no-op.

Queueing the new target until the present run ends is the other option the old comment hints at. I decide against it, because the bar would first finish travelling to a value already known to be stale, and several quick calls would need either a list or a rule for which of them survives. Redirecting from the current position needs neither. The easing does start afresh at the turn, so there is a slight change of speed, but the bar does not jump.

The listeners have to move as well. Every started run adds another update listener and another end listener to the one shared animator, and none is ever taken off. On the second run the first run's listener still fires, writes its stale width and label, and is then overwritten by the newer one. The last one wins, so the picture comes out right, but the work per frame grows with each run. With start and target in fields, one update listener attached when the animator is built is enough.

The end and cancel callbacks can go altogether. Their only job is to set currentProcess to the target. The last frame of a finished run has the value 1, for which the formula gives exactly the target, since start and target are whole numbers. Keeping the cancel callback would do harm: it would claim the target had been reached at the very moment a run is cut short, and the next run would begin with a jump. The Animator import then has no use left.

Both routes should draw through the same code, so I let the drawing part of setProcess stand as a private method, showProcess, which also records the percentage on screen. This changes one visible detail. Today an animation to 100 ends on a pixel width taken from the outer image, while the direct route uses MATCH_PARENT. In future both use MATCH_PARENT. For the percentages in between I still have to check that the shared drawing scales the outer width in the same proportion as the listener does now.

Sharing the fields also brings out a gap in the direct route, which stores the raw argument. After setProcess(150) the field holds 150, and animateToProcess(100) then runs from 150 down, so halfway it shows 125% and a 375 px bar over a 300 px outer one. Limiting the value to 0..100 before it is stored removes that: the target is already 100, and the second call returns at once. What setProcess(150) itself draws is still a full bar labelled 100%.

Some edges are worth settling. The animator is built lazily, so setProcess has to allow for its absence, whereas animateToProcess calls initAnimator beforehand and can cancel without a check; cancelling an idle animator does nothing. Both new fields must be set before start, because starting can deliver a first frame immediately. A target equal to the percentage on screen in the middle of a run simply holds the bar there. The public method signatures stay as they are, so UserBaseInfoActivity, which keeps one of these views in a field, needs no change.

A test should pin down the order of calls more than the drawing. It should start 20 to 60, redirect to 80 midway, and expect the first frame of the new run to repeat the percentage on screen and the last to read 80%. It should call setProcess(10) midway and expect 10% after the animation clock has moved well past 300 ms. It should ask for the starting value during a run and expect the bar to return there. Finally, it should animate to 100 and check for MATCH_PARENT, then follow setProcess(150) with a target of 100 and expect no movement.

@@ -1,12 +1,12 @@
 /*
  * Shows a completion percentage as an inner bar over an outer bar, with a text label. setProcess
  * jumps straight to a value, while animateToProcess clamps the target to 0..100 and eases toward
- * it over 300 ms. currentProcess holds the last settled value; it is the starting point of each
- * animation and is updated when the animation ends or is cancelled.
+ * it over 300 ms. The latest call always wins: setProcess stops a running animation, and a new
+ * target redirects one. currentProcess holds the percentage on screen, from which every animation
+ * starts.
  */
 package com.obdario.me.view.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -30,10 +30,16 @@
     private TextView tvProcess;
 
     /**
-     * The last settled percentage, used as the start of the next animation and to skip requests
-     * that would not change anything.
+     * The percentage on screen, kept in step with the bar and the label by showProcess. Every
+     * animation starts from it.
      */
-    private float currentProcess = 0.f;
+    private int currentProcess = 0;
+
+    /** The percentage that was on screen when the latest animation started. */
+    private int startProcess = 0;
+
+    /** The percentage asked for last, whether or not the bar has reached it yet. */
+    private int targetProcess = 0;
 
     private ValueAnimator progressAnimator;
 
@@ -51,12 +57,26 @@
     }
 
     public void setProcess(int process) {
+        // Stopping the run first keeps its remaining frames from painting over this value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProcess = Math.max(0, Math.min(100, process));
+        showProcess(targetProcess);
+    }
+
+    /**
+     * Draws one percentage on the bar and the label. Direct values and animation frames both come
+     * through here, so they always look alike.
+     */
+    private void showProcess(int process) {
         ViewGroup.LayoutParams layoutParams = innerImage.getLayoutParams();
         if (process <= 0) {
             layoutParams.width = 0;
             tvProcess.setText("0%");
         } else if (process >= 100) {
-            // At 100 the bar matches the parent width instead of using the measured outer width.
+            // At 100 the bar matches the parent width instead of using the measured outer width,
+            // also on the last frame of an animation.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             tvProcess.setText("100%");
         } else {
@@ -65,18 +85,28 @@
             tvProcess.setText(process + "%");
         }
         innerImage.setLayoutParams(layoutParams);
+        // Recorded on every frame, so a run that is cut short leaves the true starting point.
         currentProcess = process;
     }
 
     /**
-     * Built lazily and shared by every animation; it runs from 0 to 1, and each frame maps that
-     * fraction onto the current-to-target range.
+     * Built lazily, together with its only listener, and shared by every animation; it runs from
+     * 0 to 1, and each frame maps that fraction onto the range from startProcess to targetProcess.
      */
     private void initAnimator() {
         if (progressAnimator == null) {
             progressAnimator = new ValueAnimator();
             progressAnimator.setDuration(300);
             progressAnimator.setFloatValues(0, 1);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    // Example: from 20 toward 60 at fraction 0.5, this shows 40; the int cast
+                    // truncates partial percentages.
+                    showProcess((int) (startProcess + (targetProcess - startProcess) * value));
+                }
+            });
         }
     }
 
@@ -94,52 +124,19 @@
             process = 100;
         }
 
-        final float target = process;
-
-        // Equal targets return early, so the animator is never started for a no-op.
-        if (target == currentProcess) {
+        // Equal targets return early, so a repeated request neither starts the animator for a
+        // no-op nor restarts a run that is already heading there.
+        if (process == targetProcess) {
             return;
         }
 
         initAnimator();
 
-        // If an animation is already running, the new target is dropped rather than queued.
-        if (!progressAnimator.isRunning()) {
-            final int progressWidth = outerImage.getMeasuredWidth();
-            ViewGroup.LayoutParams layoutParams = innerImage.getLayoutParams();
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Example: from 20 toward 60 at fraction 0.5, temp is 40; the int cast
-                    // truncates partial percentages.
-                    int temp = (int) (currentProcess + (target - currentProcess) * value);
-                    // With an outer width of 300 px, temp 40 gives a width of 120 px.
-                    layoutParams.width = (int) (progressWidth * temp / 100f);
-                    innerImage.setLayoutParams(layoutParams);
-                    tvProcess.setText(temp + "%");
-                }
-            });
-            progressAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Commits the target once the run finishes, so the next call starts from where
-                    // the bar stopped.
-                    currentProcess = target;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    currentProcess = target;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
-            progressAnimator.start();
-        }
+        // A running animation stops where it is, and the next run leaves from the percentage on
+        // screen, so the latest target wins without a jump.
+        progressAnimator.cancel();
+        startProcess = currentProcess;
+        targetProcess = process;
+        progressAnimator.start();
     }
 }
